The milkman's idle yell cannot be controlled from outside. Whenever his anchor point is on screen he yells again 10 to 20 seconds after his last yell, talk or animation reset. A stage cannot silence him during a conversation or after the bucket scene, and it cannot give him a longer or shorter gap.

The stage should be able to switch the idle yell off and on, and to set the bounds of the random gap. Turning it back on must not make him yell the same moment. With nothing set, he behaves exactly as today. Talking and the bucket scene are not affected.

Today doIdle adds delta to mIdleTime on every frame. When mIdleTime exceeds mNextTime and the current Spine animation is complete, it tests whether the anchor point at mCurrent's x and y lies in the camera frustum. If it does, it plays "yelling" through animateMilkman and draws a new mNextTime with MathUtils.random(10f, 20f). Nothing can stop this loop except the frustum test and the completion check. The bounds 10 and 20 are literals inside the method. The only outside calls are talkKid and receivingBucket, and neither one changes whether or how often he yells.

This is a real gap for the class's own job. The stage drives the conversation with talkKid and the bucket hand-over through the kid's givingBucket, which calls receivingBucket. When that scene ends, or while a dialogue runs, the stage has no way to keep him from yelling as soon as his animation is idle and he is in view. The gap is also a pacing choice that belongs to the scene, not to a literal in a private method.

I want two controls: a switch for the idle yell and a setter for the gap bounds. Both stay within the one purpose of controlling the idle yell. I keep three new fields next to mNextTime and mIdleTime: a boolean that defaults to true, and a minimum and maximum gap that default to 10f and 20f. With no calls made, the first yell still comes once mIdleTime passes the initial mNextTime of 0. Every later gap is still drawn from 10 to 20. So TownStage, which only builds the actor and calls talkKid, sees no difference.

In doIdle the switch becomes the first term of the condition. mIdleTime += delta stays above it, so idle time still accumulates while the yell is off, and animateMilkman still resets it on a talk. The draw after a yell takes the two fields instead of the literals. I also rewrite the comment beside it: "Gap of 10 to 20 seconds" would be wrong once the bounds can change, so it now speaks of the configured bounds and gives 10 to 20 only as the default.

The subtle case is turning the yell back on. mIdleTime keeps growing while the yell is off, so a milkman silenced for a minute would yell on the very next frame after re-enabling, if he is complete and on screen. That sounds like a bug in the scene. So the setter does something extra when it goes from off to on: it resets mIdleTime to 0 and draws a fresh mNextTime from the current bounds. Setting true when it is already true does nothing extra, so a stage that calls it every frame does not keep pushing the next yell away. Setting false only flips the flag. It does not stop a yell that has already started, because animateMilkman's listener still returns him to stand-by when that yell completes. I also considered clearing the animation when the yell is turned off, but cutting a Spine animation mid-way is more than the option promises.

I chose a flag checked in doIdle over other ideas the code suggests. One was pushing mNextTime to a huge value. That is a hidden sentinel, and the next real yell would overwrite it anyway. Another was overriding act to skip doIdle. That would also stop mIdleTime from counting, and animateMilkman and doIdle share that count on purpose, as the header comment says. The flag keeps the count honest and makes the condition readable. I also keep the switch away from talkKid and receivingBucket. Talking is an explicit request from the stage and must still play, and the bucket scene sets its own animation and listener directly.

For the bounds, the setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. MathUtils.random with inverted bounds would quietly give odd values, and a negative gap means nothing here. Equal bounds are allowed and give a fixed gap. The new bounds do not touch the mNextTime already drawn. They apply from the next yell, or from the next re-enable, and the javadoc says so. A getter for the switch lets a stage read the state back when it restores a scene.

Two examples show the effect. Under the current lines, he is on screen, complete, and yells at t = 0. mNextTime becomes something between 10 and 20, say 14.2, and he yells again 14.2 seconds later and every 10 to 20 seconds after that, forever. Under the new lines with setYellGap(30f, 45f) called before that first yell, the yell at t = 0 still happens because mNextTime starts at 0. The next gap is drawn from 30 to 45, say 37.5. Second example: the stage turns the yell off at t = 5, and for 60 seconds mIdleTime climbs past 60 with no yell. When the stage turns it back on, mIdleTime goes to 0 and mNextTime is drawn again, so with the default bounds the next yell comes between 10 and 20 seconds later, not on the next frame.

A test should check four things. With default settings the gap stays between 10 and 20. With the yell off, no "yelling" animation starts however large mIdleTime grows. Re-enabling leaves mIdleTime at 0 and mNextTime inside the current bounds. A second true call keeps mIdleTime as it is. It should also check that setYellGap(5f, 2f) and setYellGap(-1f, 3f) throw, and that talkKid still plays "talking" while the yell is off. The frustum test and the completion check need no change; they still guard every yell after the new flag.

Finally, the header comment lists what the class drives, so I add a sentence there. It says the idle yell can be switched off and given new gap bounds, and that talking and the bucket scene ignore the switch.

@@ -2,7 +2,8 @@
  * Drives a milkman character at a fixed spot: a looping stand-by pose, a yell repeated at random
  * gaps while his anchor point is in view, a talking reply, and a bucket scene whose Spine events
  * play sounds and unpause the kid. animateMilkman and doIdle share mIdleTime, so any talk or yell
- * restarts the idle count.
+ * restarts the idle count. The stage may switch the idle yell off and on and change the bounds of
+ * its random gap; talking and the bucket scene ignore that switch.
  */
 package com.lordalin.inspireme.ui.newton;
 
@@ -29,6 +30,14 @@
 	 */
 	private float mNextTime;
 	private float mIdleTime;
+	/**
+	 * Whether the repeated idle yell may start; idle time keeps counting while it is off.
+	 */
+	private boolean mYellingEnabled = true;
+	/** Lower bound in seconds of the random gap drawn after each idle yell. */
+	private float mMinYellGap = 10f;
+	/** Upper bound in seconds of the random gap drawn after each idle yell. */
+	private float mMaxYellGap = 20f;
 	
 	public MilkmanActor() {
 		TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/milkman.atlas");
@@ -77,19 +86,48 @@
 	
 	private void doIdle(float delta) {
 		mIdleTime += delta;
-		if (mIdleTime > mNextTime && mCurrent.isComplete()) {
+		if (mYellingEnabled && mIdleTime > mNextTime && mCurrent.isComplete()) {
 			// Only the anchor point at z 0 is tested; off screen mNextTime is unchanged and idle
 			// time keeps growing, so a yell starts once he reappears.
 			boolean onScreen = getStage().getCamera().frustum.pointInFrustum(mCurrent.getX(), mCurrent.getY(), 0);
 			if(onScreen) {
 				animateMilkman("yelling");
-				// Gap of 10 to 20 seconds, counted from this yell because animateMilkman reset
-				// mIdleTime.
-				mNextTime = MathUtils.random(10f, 20f); 
+				// Gap between the configured bounds (10 to 20 seconds by default), counted from
+				// this yell because animateMilkman reset mIdleTime.
+				mNextTime = MathUtils.random(mMinYellGap, mMaxYellGap);
 			}
 		}
 	}
 	
+	/**
+	 * Turns the repeated idle yell on or off. A yell already playing is not interrupted. Switching
+	 * it back on restarts the idle count and draws a fresh gap from the current bounds, so he does
+	 * not yell the moment it is re-enabled; setting the current value again changes nothing.
+	 */
+	public void setYellingEnabled(boolean pEnabled) {
+		if (pEnabled && !mYellingEnabled) {
+			mIdleTime = 0;
+			mNextTime = MathUtils.random(mMinYellGap, mMaxYellGap);
+		}
+		mYellingEnabled = pEnabled;
+	}
+
+	public boolean isYellingEnabled() {
+		return mYellingEnabled;
+	}
+
+	/**
+	 * Sets the bounds in seconds of the random gap between idle yells. The gap already drawn is
+	 * kept; the new bounds apply from the next yell or the next re-enable.
+	 */
+	public void setYellGap(float pMinSeconds, float pMaxSeconds) {
+		if (pMinSeconds < 0 || pMaxSeconds < pMinSeconds) {
+			throw new IllegalArgumentException("Invalid yell gap: " + pMinSeconds + " to " + pMaxSeconds);
+		}
+		mMinYellGap = pMinSeconds;
+		mMaxYellGap = pMaxSeconds;
+	}
+
 	public void talkKid() {
 		addAction(sequence(delay(0.5f), run(new Runnable() {
 			@Override
